Watch-history records are always located with a substring match on the given column. Saving a show whose id is "12" can therefore overwrite the record of show "312", and deleting "12" from the history also removes "312" and "120". Callers that hold a full, exact id need a way to match records exactly, both when saving a record and when deleting selected ones. The current substring behaviour must stay the default, so that existing screens keep working unchanged. Users should no longer lose or overwrite the history of an unrelated show.

Today `updateOrCreateVideoItem` and `deleteSelectedItems` both find their target rows the same way. They call `queryBuilder().where().like(columnName, "%" + columnValue + "%")`. The comments already admit the consequence: a value of "12" also matches "312". In the update path only the first match is taken, so whichever row SQLite returns first is overwritten with the copied fields. In the delete path every match is removed. For a column such as `showId`, which callers pass together with a real id string, a substring match is almost never what is meant.

The need is not to change what existing callers get. It is to let a caller ask for an exact match. The player and the detail screen both save with an id they know exactly, and the history screen deletes by `showId` with ids that came out of the table itself. All of them would benefit from exact matching. Still, switching the default would change behaviour for every call at once, so I keep the present signatures and their semantics. I add an `exactMatch` flag on a second signature of each method. The old signatures simply delegate with `false`, so each existing call compiles and behaves exactly as before.

The matching condition would otherwise be written twice with an `if` in each place. I pull it into one private static helper, `queryMatching`. It takes the dao, column, value and flag. It builds a `Where<PlayRecord, Integer>` from `dao.queryBuilder().where()` and applies either `eq(columnName, columnValue)` or the existing `like` with the `%` wrapping, then returns `where.query()`. The helper throws `SQLException` like the calls it replaces. Both call sites already sit inside a `try` that catches `SQLException`, so error handling is unchanged. The update path prints the stack trace and the delete path logs it through `LogUtils.e`. The helper needs `com.j256.ormlite.stmt.Where`, which belongs to ORMLite, a library the file already uses, so one import is added.

I considered escaping `%` and `_` in the value and keeping LIKE. That would still be a "contains" match, and "12" would still hit "312". Equality is the real answer for ids. I also considered a separate method dedicated to exact ids. Two parallel families of methods would duplicate the 50-record trimming and the helper lifecycle, so a flag on one implementation is smaller and keeps the cap logic in one place.

Take an example. The table holds rows with `showId` "312" and "12", and "312" is returned first. With the current lines, `updateOrCreateVideoItem(item, "showId", "12")` updates the "312" row, and "12" is left stale. With `updateOrCreateVideoItem(item, "showId", "12", true)` the `eq` condition returns only the "12" row, and that row is updated. If no row equals "12", the list is empty and the record is created, just as the substring path creates one when nothing contains the value.

For deletion, `deleteSelectedItems("showId", ["12"])` today removes both rows. With `deleteSelectedItems("showId", ["12"], true)` only the "12" row goes. With exact matching a value that matches nothing yields an empty list, which is then passed to `playRecordDao.delete(records)`. The substring path can already produce empty lists in the same way, so this adds no new case. A loop that stops at the first `SQLException` keeps that behaviour in both modes.

The cap logic after the save is untouched. Counting happens after the update or create, and at most one oldest row by `lastWatchTime` is deleted per call. Exact matching can create rows where the substring path would have overwritten one, so the table may reach the cap sooner, but the trimming is the same. `eq` with a string value goes through the same ORMLite argument conversion that `like` already uses with a string. So a column that accepts the substring pattern today probably accepts the plain value too. For `showId`, which callers fill from id strings, this is almost certainly a string column.

Two comments become inaccurate and need mending. The comment above the update query says matching is a substring LIKE, which is now true only without `exactMatch`. The loop comment in `deleteSelectedItems` says each value runs its own LIKE query. I reword both to describe the two modes. The javadocs gain a sentence on the flag, so a reader picking a signature knows which behaviour they get.

A test should pin down three things. First, with rows "12" and "312" present, the exact update changes only "12" and the default update keeps its current first-match behaviour. Second, exact deletion of "12" leaves "312" in place while the default deletion removes both. Third, an exact update on a value present in no row creates a new record. Callers can then move to the exact variants one at a time. The player, which saves with `lekuid` under `showId`, is the most likely first candidate, but that switch is left to the callers.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evrovex.aikan.utils.LogUtils;
 
 import java.sql.SQLException;
@@ -39,21 +40,27 @@
     }
 
     /**
-     * Update or create VideoItem.
+     * Update or create VideoItem, finding the existing record by substring match.
      */
     public static void updateOrCreateVideoItem(PlayRecord playRecord, String columnName, String columnValue) {
+        updateOrCreateVideoItem(playRecord, columnName, columnValue, false);
+    }
+
+    /**
+     * Update or create VideoItem. With exactMatch the existing record's column must equal
+     * columnValue; otherwise any record whose column contains columnValue is taken.
+     */
+    public static void updateOrCreateVideoItem(PlayRecord playRecord, String columnName, String columnValue,
+                                               boolean exactMatch) {
         SQLiteHelperOrm sqliteHelperOrm = new SQLiteHelperOrm();
 
         // Update or create a video item.
         try {
             final Dao<PlayRecord, Integer> playRecordDao = sqliteHelperOrm
                     .getDao(PlayRecord.class);
-            // Matching is a substring LIKE, so a value of "12" also matches "312", and only the
-            // first match returned is updated.
-            List<PlayRecord> records = playRecordDao.queryBuilder().
-                    where().
-                    like(columnName, "%" + columnValue + "%").
-                    query();
+            // Without exactMatch this is a substring LIKE, so a value of "12" also matches "312";
+            // in either mode only the first match returned is updated.
+            List<PlayRecord> records = queryMatching(playRecordDao, columnName, columnValue, exactMatch);
             if (records.size() > 0) {
                 PlayRecord oldRecord = records.get(0);
                 // The return value of copy replaces oldRecord and is what gets written back.
@@ -123,22 +130,27 @@
 
 
     /**
-     * Delete only the selected items.
+     * Delete only the selected items, matching each value by substring.
      */
     public static void deleteSelectedItems(String columnName, ArrayList<String> values) {
+        deleteSelectedItems(columnName, values, false);
+    }
+
+    /**
+     * Delete only the selected items. With exactMatch a record is deleted only when its column
+     * equals one of the values; otherwise any record containing a value is deleted.
+     */
+    public static void deleteSelectedItems(String columnName, ArrayList<String> values, boolean exactMatch) {
         SQLiteHelperOrm sqliteHelperOrm = new SQLiteHelperOrm();
 
 
         try {
-            // Each value runs its own LIKE query, so one value can delete several rows; an
-            // SQLException stops the loop and leaves later values untouched.
+            // Each value runs its own query; without exactMatch it is a LIKE, so one value can
+            // delete several rows. An SQLException stops the loop and leaves later values untouched.
             for (String columnValue : values) {
                 final Dao<PlayRecord, Integer> playRecordDao = sqliteHelperOrm
                         .getDao(PlayRecord.class);
-                List<PlayRecord> records = playRecordDao.queryBuilder().
-                        where().
-                        like(columnName, "%" + columnValue + "%").
-                        query();
+                List<PlayRecord> records = queryMatching(playRecordDao, columnName, columnValue, exactMatch);
                 playRecordDao.delete(records);
             }
 
@@ -163,4 +175,18 @@
             sqliteHelperOrm.close();
         }
     }
+
+    /**
+     * Query the records whose column equals columnValue (exactMatch) or contains it.
+     */
+    private static List<PlayRecord> queryMatching(Dao<PlayRecord, Integer> playRecordDao, String columnName,
+                                                  String columnValue, boolean exactMatch) throws SQLException {
+        Where<PlayRecord, Integer> where = playRecordDao.queryBuilder().where();
+        if (exactMatch) {
+            where.eq(columnName, columnValue);
+        } else {
+            where.like(columnName, "%" + columnValue + "%");
+        }
+        return where.query();
+    }
 }
